The progress reported while scanning a folder does not describe the whole scan. Every nested directory reports its own fraction from zero again, so the progress bar jumps backwards and forwards, and it can show full while most of the tree is still unread. A directory that is skipped or finished moves nothing. A folder with nothing in it never reports at all, so the bar never completes. Progress should rise steadily across the whole tree and end at 100% when the scan returns, because it is the only feedback during long scans.

Right now `scanFiles` lists the children of `path` with `FileFilters.SCAN_FILTER` and stores the count in `total`. It counts visited children in `func1Counter`, and after each file entry it calls the callback with `(float) func1Counter / total` and the size of `scannedFiles`. The fraction is therefore local to the directory being listed. When a child is a directory, the method calls itself with the same callback. The nested call starts its own `func1Counter` at zero and divides by its own `total`. Through the caller, `DirectoryLoadTask`, this callback becomes `setProgress(Math.min(100, (int) (done * 100)))`, so the bar shows each local fraction as if it were the share of the whole job.

Take a root whose listing gives `a.txt` and then `sub/`, where `sub` holds three files. Today `a.txt` reports 0.5. The recursion into `sub` then reports 1/3, 2/3 and 1.0, so the bar falls from 50 to 33 and climbs to 100 before the root's loop has finished. Reverse the order to `sub/` then `b.txt`, with one file in `sub`. The first report is already 1.0, the bar sits at 100 for the rest of the scan, and the later 2/2 adds nothing. In deep trees the bar just saws up and down.

Directories add two more gaps. When a name matches the `strings[1]` exclusion, the code hits `continue` and reports nothing, even though that child was counted in `total`. When a recursive call returns, the parent also reports nothing until its next plain file. Finally, if the top folder is empty, or `listFiles` returns null, the callback never fires at all, so the bar never gets to its end.

The fix I want is a progress value that covers the whole tree. I will give every directory a share of the overall range, as a start value and a width. Each of its children gets an equal part of that share. A file reports the end of its part. A directory passes its part down as the share for its own children, and reports the end of its part once the recursion returns. A skipped directory reports the end of its part at once. The top call owns the range from 0 to 1, so everything the callback sees stays in that range and only goes up.

One other approach would be a counting pass first: walk the tree once to count all files, then report found over total. That gives an even rate, but it reads every directory twice, and the scan is already the slow part that the bar is there for. Equal parts per child cost no extra I/O. The bar can move faster through small subtrees than through large ones, but it never goes backwards. It also keeps the current shape of the method: one listing per directory, and `total` already known before the loop.

`DirectoryLoadTask` calls `scanFiles(folder, entries, callback)` with three arguments, so that signature has to stay. I will keep it as the entry point and move the recursive work into a private method that takes two more values, the start and width of the share. The public method resets the progress state, calls the private one with 0 and 1, and then reports 1.0 with the final list size when the callback is not null. That final report also handles the empty folder and the null-listing case: the bar now reaches 100 where before it got no update. Callers will notice this, and it is what the task asks for. The recursive call inside the loop has to call the private method, not the public one. Otherwise every nested directory would reset the range to 0–1 again and send a premature 1.0.

Inside the loop I compute the start of a child's part from the counter before it is incremented, and the end after it. For a share with start `base` and width `span`, child i (counting from zero) owns the range from `base + span * i / total` to `base + span * (i + 1) / total`. These are float expressions, because `span` is a float. `func1Counter` keeps counting in the same place, and the flag-dependent `skipCheck` and `debug` paths are left as they are. When `debug` is not null, a directory still falls through after the recursion and gets its own entry, which reports the same end value again. That is harmless, because the value does not go down.

With nested parts, float rounding can put a child's last value a tiny bit above its parent's end for that part, so the next sibling's report would come out a hair lower. It can also push the final sum just past 1. I will send every report through one small helper. It keeps the largest value reported so far in a new private field, `lastProgress`, and caps the value at 1. The helper also holds the only accept call, so the order of callback arguments is fixed in a single place. The field is set to zero in the constructor, following the file's habit of setting every field there, and it is set to zero again at the start of each public scan, so a second scan on the same scanner starts from the beginning.

Back to the examples with the new scheme. For `a.txt` then `sub/` with three files: `a.txt` reports 0.5. `sub` gets start 0.5 and width 0.5, so its files report about 0.667, 0.833 and 1.0. The parent's end for `sub` is 1.0, and the final report is 1.0. For `sub/` then `b.txt` with one file in `sub`: the file in `sub` reports 0.5, the end of `sub` reports 0.5, `b.txt` reports 1.0, and then the final report is 1.0. In both cases the values only rise, and the bar reaches full only when the last child is done.

A few edge cases to check. A directory whose `listFiles` returns null gives no reports of its own, but the parent still moves to the end of that child's part after the call returns. An excluded directory moves the bar straight past its part, so no part of the range is left unreported. When `total` is zero and the flags are null, the loop body never runs, so there is no division by zero. The flag path that reads `files[0]` does so before any new arithmetic, so its behaviour does not change.

The second argument of the callback, the number of entries found, stays exactly as it is: `scannedFiles.size()` at each report. The `System.out.println` with `strings[0]` also stays where it is, once per added entry. The returned list and the order of its entries do not change. Only the progress values and the number of reports change. There are now reports after directories, after skipped directories, and the final one.

Threading does not change. The scan probably runs on the worker's background thread, and `lastProgress` is only touched from within that scan. The helper does not touch `statusLabel` or `helper`, so no Swing state is changed off the event thread.

A test should use a temporary tree with files and nested directories at more than one level, and gather every progress value the callback receives. It should assert that the values never decrease, stay between 0 and 1, and end with exactly 1.0. It should also cover an empty folder, which must still give one report of 1.0 with a count of zero, and a folder holding a directory whose name matches the exclusion, where the bar must still move past that child's part.

@@ -22,6 +22,7 @@
 	List<EntryCleaner> extras;
 	List<EntryCleaner> existing;
 	public int count;
+	private float lastProgress;
 	private File root;
 	JLabel statusLabel;
 	GaugeBar helper;
@@ -55,6 +56,8 @@
 
 		this.count = 0;
 
+		this.lastProgress = 0f;
+
 		this.root = null;
 
 		this.statusLabel = null;
@@ -69,7 +72,23 @@
 		this.entries = new ArrayList<EntryCleaner>();
 	}
 
+	/**
+	 * Scans path recursively. The progress callback receives the fraction of the whole
+	 * tree walked so far (rising from 0 to 1) and the number of entries found.
+	 */
 	final List<EntryCleaner> scanFiles(File path, List<EntryCleaner> scannedFiles, BiConsumer<Float, Integer> progressCallback) {
+		this.lastProgress = 0f;
+		List<EntryCleaner> result = scanTree(path, scannedFiles, progressCallback, 0f, 1f);
+		if (progressCallback != null)
+			reportProgress(progressCallback, 1f, result.size());
+		return result;
+	}
+
+	/**
+	 * Scans one directory, which owns the share [base, base + span] of the overall progress.
+	 * Each child gets an equal slice of that share.
+	 */
+	private List<EntryCleaner> scanTree(File path, List<EntryCleaner> scannedFiles, BiConsumer<Float, Integer> progressCallback, float base, float span) {
 		int[] debug = ConfigLoader.getFlags();
 		int func1Counter = 0;
 		File[] _tmpFilesAndDirs;
@@ -90,11 +109,17 @@
 			for (int fileIdx = 0; skipCheck || fileIdx < filesLen; fileIdx++) {
 				skipCheck = false;
 				File file = files[fileIdx];
+				// each child owns an equal slice of this directory's share of the overall progress
+				float sliceStart = base + span * func1Counter / total;
 				func1Counter++;
+				float sliceEnd = base + span * func1Counter / total;
 				if (file.isDirectory()) {
-					if (file.getName().toLowerCase().contains(strings[1]))
+					if (file.getName().toLowerCase().contains(strings[1])) {
+						reportProgress(progressCallback, sliceEnd, scannedFiles.size());
 						continue;
-					scannedFiles = scanFiles(file, scannedFiles, progressCallback);
+					}
+					scannedFiles = scanTree(file, scannedFiles, progressCallback, sliceStart, sliceEnd - sliceStart);
+					reportProgress(progressCallback, sliceEnd, scannedFiles.size());
 					if (debug == null)
 						continue;
 				}
@@ -102,10 +127,17 @@
 				EntryCleaner entry = new EntryCleaner(file.toPath(), null);
 				scannedFiles.add(entry);
 				System.out.println(strings[0] + scannedFiles.size());
-				progressCallback.accept((float) func1Counter / total, scannedFiles.size());
+				reportProgress(progressCallback, sliceEnd, scannedFiles.size());
 			}
 		}
 		return scannedFiles;
+	}
+
+	private void reportProgress(BiConsumer<Float, Integer> progressCallback, float progress, int found) {
+		// rounding across nested slices can step a hair backwards or past 1; keep the bar steady
+		float clamped = Math.min(1f, Math.max(progress, this.lastProgress));
+		this.lastProgress = clamped;
+		progressCallback.accept(clamped, found);
 	}
 
 	public void loadDirectory(File dir) {
